The class album merge tests only cover a confirmation that is accepted. Nothing checks that tapping a person and then backing out of the confirmation leaves everything alone. Merging people or renaming one by accident would be costly, so that case should be covered too.

The header comment sums up what is covered now: the first test confirms a merge and checks that no rename was sent, and the second goes through the same confirmation to get a rename instead of a merge. Both accept the dialog. If the screen sent its request on the row tap itself and the dialog were only decoration, a check that the merge request exists after confirming would still be satisfied. The safeguard the dialog provides is therefore untested.

I want a third case that opens the merge screen, taps the single listed person and cancels the dialog. Calling `cancel()` on the latest dialog is the closest match to the back key, and it avoids relying on the id of a cancel button, which I would have to check in the layout. Before cancelling, I assert that the dialog contains `tv_ok`, so the test can't pass by dismissing some other dialog. Adding "nothing sent yet" checks to the two confirming tests would be shorter, but it would miss a cancel handler that sends something and would blur what each test is about.

Take a screen that sends `GET /classAlbum/updateClassChildMerge` as soon as the row is tapped. The merge case has no objection to that, while the new case fails at its first `assertNull` once the server has recorded the request. With a screen that waits for `tv_ok`, both lookups return null, `isFinishing()` is false and the case passes. It has to check both endpoints, because the same confirmation can lead to either one.

There is one limit. Requests probably leave on a background thread, so an absence check made straight after the cancel could miss a late one. The `isFinishing()` check helps a little, since a cancel that closes the screen directly is caught whatever the network does. A fixed sleep would slow the test and still prove little, so I leave it out. The case needs `assertFalse` imported, and the header should mention it because it walks through the tests one by one.

@@ -5,10 +5,12 @@
  * because rows have no view holders until then. The first test confirms a merge into the single
  * listed person and checks that no rename was sent. The second first feeds the screen an empty
  * search result for a typed name, so the same confirmation sends a rename instead of a merge.
+ * The third cancels the confirmation and checks that neither request is sent.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,4 +145,20 @@
         // A rename sends no merge alongside it.
         assertNull(TestApi.requestTo(api, "GET /classAlbum/updateClassChildMerge"));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        ClassAlbumChildMergeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        clickRow(list, 0);
+        // The latest dialog is the confirmation; it is cancelled as the back key would do it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither a merge nor a rename goes out, and the screen stays open for another choice.
+        assertNull(TestApi.requestTo(api, "GET /classAlbum/updateClassChildMerge"));
+        assertNull(TestApi.requestTo(api, "POST /classAlbum/updatedChildInfo"));
+        assertFalse(activity.isFinishing());
+    }
 }
